Tests that need a handler context which answers a few simple questions currently have to subclass this mock. That applies to the request ID, identity, metrics, wire protocol, request failure and test-call flag, because every one of those getters throws. Code that stores user state and reads it back needs a hand-written map in every such subclass. A test should be able to give these values directly on the mock and opt in to working in-memory user state. Anything not given must keep throwing exactly as today, so tests that rely on unexpected calls failing loudly keep working.

Today the mock is a wall of throwing methods. Apart from getReadOnly, isReadOnly and UNSUPPORTED_API, the only methods with real behaviour are getWireProtocolAs, isWireProtocol and hasRequestFailed, and those are built on getWireProtocol and getRequestFailure. The class has no fields at all. So the only way to make getRequestID return something is an anonymous or named subclass that overrides it. The same holds for getIdentity, getMetrics, getWireProtocol, getRequestFailure and isTestCall. Code under test that calls setUserState and later getUserState needs a subclass that brings its own map keyed by tag and key.

That pattern repeats in every test that touches a handler context, and the repeated part is the boring bit: returning a fixed value or storing a pair. I want the mock itself to carry those values, so a test can write new MockHandlerContext().withRequestID("abc").withMetrics(metrics) and hand that to the code under test.

The constraint I care most about is that nothing changes for a context that is not configured. Many tests probably use the throwing behaviour on purpose. They pass a bare mock to prove a code path never reads the identity or never writes user state. If a bare mock started returning null or silently storing state, those tests would keep passing while no longer checking anything. So every new behaviour is opt-in. Each getter first asks whether a value has been given for it. Only then does it return that value, and otherwise it throws UnsupportedOperationException exactly as now.

To record "given", I use a boolean flag next to each stored value rather than treating null as "not given". Null is a meaningful stub in several places. withRequestFailure(null) should make getRequestFailure return null, so that hasRequestFailed reports false. That is the case the existing comment in hasRequestFailed describes for overrides. Likewise a test may want getIdentity to return null to exercise an anonymous-caller path. With a null sentinel those cases would collapse back into throwing, which is wrong.

I considered a single map from method name to stubbed value, which would be less code. But it loses the types: every getter would need a cast, and a typo in a key would only surface at run time. Typed fields and one fluent method per value keep it obvious and checked by the compiler. Constructor parameters are another option, but with six or seven independent values and most tests needing only one or two, fluent methods that return the mock read much better. They also leave the no-argument constructor untouched for existing subclasses.

The fluent methods return MockHandlerContext, not HandlerContext, so they chain. They are plain instance methods, not final, so subclasses are free to add their own. If a subclass overrides getIdentity, its override wins and withIdentity has no effect on it. That is the ordinary override rule, and existing subclasses behave exactly as before because they never call the new methods.

The test-call flag is the one value with both a getter and a setter on the context. withTestCall(flag) gives the starting value and makes isTestCall return it. From then on setTestCall updates the stored flag, so code under test that flips the flag can be checked afterwards through isTestCall. Without withTestCall, both isTestCall and setTestCall still throw. I considered letting setTestCall work unconditionally, but that would make a bare mock quietly accept a write that tests may want to forbid.

User state gets its own switch, withUserStateStorage. It creates an empty map from tag to a map from key to value. A second call leaves the existing map in place instead of wiping it, so calling it twice is harmless. While storage is off, the userState field stays null and both getUserState and setUserState throw as today. Once it is on, setUserState stores the value under the tag and key, creating the inner map on first use. getUserState returns the stored value cast to T, or null when the tag or the key is absent. That matches what a simple map lookup gives and is probably what the real context does for missing state. The cast is unchecked in the same way the existing cast in getWireProtocolAs is. A plain HashMap accepts a null tag and a null key, so the mock does not add rules of its own there. Storing a null value makes the lookup return null, which is indistinguishable from absent and fine for a mock.

A few examples. With a bare mock, getRequestID throws UnsupportedOperationException, before and after this work. With withRequestID("abc"), getRequestID returns "abc". With withRequestFailure(null), getRequestFailure returns null and hasRequestFailed returns false; today both throw unless overridden. With withUserStateStorage(), setUserState(String.class, "k", 5) followed by getUserState(String.class, "k") gives 5, while getUserState(String.class, "other") gives null. Without withUserStateStorage, that setUserState call throws as before.

The derived wire-protocol methods need no code change, because they already go through getWireProtocol. After withWireProtocol(protocol), getWireProtocolAs(type) returns the protocol cast when type is assignable from its class and null otherwise. isWireProtocol gives the matching boolean. If a test passes null to withWireProtocol, getWireProtocol returns null and a non-null type still ends in NullPointerException at getClass. That is what the existing comment already says about a null wire protocol, and I leave that behaviour alone.

Several comments become false and need mending. The header comment says the class holds no fields. It also describes overriding as the only way to make the derived getters work. The comment in getWireProtocolAs says getWireProtocol throws unless a subclass overrides it. The comment in hasRequestFailed says it throws unless getRequestFailure is overridden. Each now has to mention the with methods as the second route. I also need java.util.HashMap and java.util.Map imported for the user-state store.

getReadOnly still builds a new ReadOnlyHandlerContextWrapper around this. The wrapper probably delegates its getters to the wrapped context, so a read-only view of a configured mock should see the same request ID and metrics. That still has to be checked if a test relies on it. isReadOnly stays a constant false, and the note in the class Javadoc about overriding it remains true.

No locking is added. A mock context belongs to one test and is configured before use, so plain fields and a HashMap match how the rest of the test support code probably treats per-test objects.

Tests for the mock should pin down several things. Every getter still throws on a bare instance, and each with method makes exactly its getter return the given value, including null for identity and request failure. hasRequestFailed follows withRequestFailure. setTestCall throws before withTestCall and updates isTestCall after it. User state round-trips per tag and key, returns null for missing entries, and throws in both directions while storage is off. A subclass override of a getter still takes precedence over a stubbed value.

@@ -3,8 +3,10 @@
  * throws, so a test subclass overrides just the calls its code touches. A few methods are built on
  * others rather than throwing themselves: getWireProtocolAs and isWireProtocol both read
  * getWireProtocol, and hasRequestFailed reads getRequestFailure, so overriding those base getters
- * makes the derived ones work. The class holds no fields; it serves as its own
- * unsupported-operations view, and getReadOnly wraps the current instance.
+ * makes the derived ones work. Instead of subclassing, a test can also give the request ID,
+ * identity, metrics, wire protocol, request failure and test-call flag through the with methods,
+ * and can switch on in-memory user state; each getter still throws until its value is given. The
+ * class serves as its own unsupported-operations view, and getReadOnly wraps the current instance.
  */
 package com.amazon.coral.test;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mock implementation of {@link HandlerContext} whose methods mostly throw
@@ -32,6 +36,102 @@
  * You must override that method if this context wrapper has read-only semantics.
  */
 public class MockHandlerContext extends HandlerContext implements HandlerContext.UnsupportedOperations {
+    private CharSequence stubbedRequestID;
+    private boolean requestIDStubbed;
+    private Identity stubbedIdentity;
+    private boolean identityStubbed;
+    private Metrics stubbedMetrics;
+    private boolean metricsStubbed;
+    private WireProtocol stubbedWireProtocol;
+    private boolean wireProtocolStubbed;
+    private Throwable stubbedRequestFailure;
+    private boolean requestFailureStubbed;
+    private boolean stubbedTestCall;
+    private boolean testCallStubbed;
+    private Map<Class<?>, Map<String, Object>> userState;
+
+    /**
+     * Makes {@link #getRequestID()} return the given value, which may be null.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withRequestID(CharSequence requestID) {
+        this.stubbedRequestID = requestID;
+        this.requestIDStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #getIdentity()} return the given value, which may be null.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withIdentity(Identity identity) {
+        this.stubbedIdentity = identity;
+        this.identityStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #getMetrics()} return the given value, which may be null.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withMetrics(Metrics metrics) {
+        this.stubbedMetrics = metrics;
+        this.metricsStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #getWireProtocol()} return the given value, and with it
+     * {@link #getWireProtocolAs(Class)} and {@link #isWireProtocol(Class)}.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withWireProtocol(WireProtocol wireProtocol) {
+        this.stubbedWireProtocol = wireProtocol;
+        this.wireProtocolStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #getRequestFailure()} return the given value, and with it
+     * {@link #hasRequestFailed()}; null means the request has not failed.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withRequestFailure(Throwable requestFailure) {
+        this.stubbedRequestFailure = requestFailure;
+        this.requestFailureStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #isTestCall()} return the given flag and lets {@link #setTestCall(boolean)}
+     * change it afterwards.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withTestCall(boolean isTestCall) {
+        this.stubbedTestCall = isTestCall;
+        this.testCallStubbed = true;
+        return this;
+    }
+
+    /**
+     * Makes {@link #getUserState(Class, String)} and {@link #setUserState(Class, String, Object)}
+     * work against an in-memory store that starts empty. Calling this again keeps the stored state.
+     *
+     * @return this context, for chaining
+     */
+    public MockHandlerContext withUserStateStorage() {
+        if (userState == null) {
+            userState = new HashMap<>();
+        }
+        return this;
+    }
+
     @Override
     public HandlerContext.UnsupportedOperations UNSUPPORTED_API() {
         return this;
@@ -75,11 +175,17 @@
 
     @Override
     public Identity getIdentity() {
+        if (identityStubbed) {
+            return stubbedIdentity;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Metrics getMetrics() {
+        if (metricsStubbed) {
+            return stubbedMetrics;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -102,11 +208,17 @@
 
     @Override
     public Throwable getRequestFailure() {
+        if (requestFailureStubbed) {
+            return stubbedRequestFailure;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public CharSequence getRequestID() {
+        if (requestIDStubbed) {
+            return stubbedRequestID;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -127,18 +239,27 @@
 
     @Override
     public <T> T getUserState(Class<?> tag, String key) {
-        throw new UnsupportedOperationException();
+        if (userState == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Missing tags and missing keys both read as null, like an empty map lookup.
+        final Map<String, Object> values = userState.get(tag);
+        return values == null ? null : (T) values.get(key);
     }
 
     @Override
     public WireProtocol getWireProtocol() {
+        if (wireProtocolStubbed) {
+            return stubbedWireProtocol;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final <T extends WireProtocol> T getWireProtocolAs(Class<T> type) {
         // Both type methods resolve through getWireProtocol, which throws unless a subclass
-        // overrides it. The check is a subtype test: with type HttpWireProtocol and a
+        // overrides it or a protocol was given through withWireProtocol. The check is a
+        // subtype test: with type HttpWireProtocol and a
         // MockHttpWireProtocol returned, the cast succeeds; with an unrelated type, null is
         // returned.
         final WireProtocol wireProtocol = getWireProtocol();
@@ -153,8 +274,8 @@
 
     @Override
     public boolean hasRequestFailed() {
-        // Throws unless getRequestFailure is overridden; an override returning null makes this
-        // report no failure.
+        // Throws unless getRequestFailure is overridden or a failure was given through
+        // withRequestFailure; a null failure from either makes this report no failure.
         return getRequestFailure() != null;
     }
 
@@ -181,6 +302,9 @@
 
     @Override
     public boolean isTestCall() {
+        if (testCallStubbed) {
+            return stubbedTestCall;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -219,12 +343,23 @@
 
     @Override
     public void setTestCall(boolean isTestCall) {
-        throw new UnsupportedOperationException();
+        if (!testCallStubbed) {
+            throw new UnsupportedOperationException();
+        }
+        this.stubbedTestCall = isTestCall;
     }
 
     @Override
     public <T> void setUserState(Class<?> tag, String key, T value) {
-        throw new UnsupportedOperationException();
+        if (userState == null) {
+            throw new UnsupportedOperationException();
+        }
+        Map<String, Object> values = userState.get(tag);
+        if (values == null) {
+            values = new HashMap<>();
+            userState.put(tag, values);
+        }
+        values.put(key, value);
     }
 
     @Override
